The country code screen can get stuck or show stale rows after a successful request. When a success arrives with no data at all, nothing happens, so the loading dialog shown for the request never goes away. When a success carries a response whose nested data or item list is missing, the response is stored but the list keeps whatever rows an earlier result put there. Every successful result should close the loading dialog, and a success without items should leave the list empty instead of showing rows that no longer match the latest answer.

The observer treats status ordinal 0 as success, but only inside an `else if (resource.getData() != null)` guard. If the resource reports success and `getData()` returns null, no branch matches. The header comment promises that a loading state shows a dialog and that a success with data dismisses it, and for this case `dismissDialog()` is never reached. The dialog stays on screen with nothing left to close it. A request that ends cleanly but returns an empty body should not leave the user stuck behind a spinner.

The second problem sits one level deeper. When the data is present, the response is assigned to `activity.countryCodeResponse` first, and then three nested null checks guard the adapter. If `response.getData()` or `data.getItem()` is null, all adapter work is skipped. The existing comment even says "only the adapter step below is skipped." The dialog does get dismissed in that case, but the list keeps the adapter from the previous success, so the activity now holds a new response while the screen shows the old one's items.

Take a concrete sequence. A first success carries three country codes, so the list shows three rows. A later success's response returns null from `getData()`. Today `countryCodeResponse` becomes the new response, `activity.adapter` still wraps the three old items, and the three rows stay. With the new lines the same input gives an adapter over an empty list, so zero rows show, the new response is stored and the dialog is dismissed. Now take a success whose `getData()` is null. Today nothing runs and the dialog stays up. With the new lines the observer builds an empty adapter, dismisses the dialog and logs "Success null", since `Intrinsics.stringPlus` renders the null as text.

I will turn the guarded `else if` into a plain `else`, so every success goes through one path. Inside it I resolve the item list step by step into a local `items` that starts as null. If the response is non-null it is stored and its data is read, and the data's item list is read only if that data is non-null. If `items` is still null afterwards, it becomes a fresh `ArrayList<CountryCode>`. `ArrayList` is already imported and is the type `CountryCodeAdapter` already receives, so no new dependency is needed. After that the adapter is always rebuilt, attached to `countryCodeList`, and the dialog dismissed. The existing order stays: the adapter is set first and the dialog is dismissed second, so the loading state still covers filling the list.

I thought about simply adding a separate branch for null data that only dismisses the dialog. That would cure the stuck spinner but leave the stale rows for the nested-null case. It would also split what should be a single "success finished" path into two places that can drift apart. Another option is to clear the adapter by setting it to null on the RecyclerView. But `activity.adapter` is a field other activity code probably uses, for example to filter or look up a tapped row. Leaving it null could break those paths. An adapter over an empty list keeps that field always valid and behaves like a list that simply has no entries.

One point needs care. When the whole data is null, I do not write null into `countryCodeResponse`. Today that field is only ever assigned a non-null value, and on the activity side it is probably a non-null Kotlin property, so storing null there could fail later in ways that are hard to trace. The earlier response therefore stays in the field in that one case while the list goes empty. That is harmless for row taps, since an empty list offers nothing to tap. I will say so in the comment next to the assignment, so the asymmetry is explicit rather than accidental.

The error and loading branches stay as they are. The error path already dismisses the dialog and logs the code and message, and the loading path is not involved in this fault. A null resource still falls through without effect, which the header comment continues to state. I will reword the header's description of the success case, because it currently says only a success "with data" does anything. I will also replace the inline comment about skipping the adapter step, since it would no longer be true. The comment on the dismiss call should now say it runs on every success.

A test should pin down four inputs, each with the status ordinal that means success. First, a resource with full data should produce an adapter over exactly those items and dismiss the dialog. Second, a resource whose data is null should dismiss the dialog and leave an empty adapter attached. Third, a response whose `getData()` is null should be stored on the activity and yield an empty list. Fourth, a response with data but a null item list should do the same. A sequence test should also feed a full success followed by an itemless one and check that the row count drops to zero rather than staying at the earlier count.

Callers are unaffected. The activity registers the observer with `.observe(this, CountryCodeObserver(this))`, and neither the constructor nor `onChanged` changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of the country code request on CountryCodeActivity. A loading state blocks
  * outside touches and shows a loading dialog. An error dismisses the dialog and logs the error
- * code and message. A success with data stores the response on the activity, builds a new adapter
- * over its item list, attaches it to the list view and then dismisses the dialog. A null resource
- * or any other status leaves the screen unchanged.
+ * code and message. A success stores the response on the activity when it carries one, builds a
+ * new adapter over its item list, or over an empty list when there is none, attaches it to the
+ * list view and then dismisses the dialog, with or without data. A null resource or any other
+ * status leaves the screen unchanged.
  */
 package app.countrycode;
 
@@ -55,26 +56,31 @@
                     timber.log.Timber.Tree tree = timber.log.Timber.asTree();
                     tree.d("Error ===> " + resource.getErrorCode()); tree.d("failed " + resource.getMessage());
                 }
-            } else if (resource.getData() != null) {
+            } else {
                 CountryCodeResponse response = (CountryCodeResponse) resource.getData();
-                // The response is kept on the activity even when its nested data or item list is
-                // null; in that case only the adapter step below is skipped.
-                activity.countryCodeResponse = response;
+                ArrayList<CountryCode> items = null;
                 if (response != null) {
+                    // The response is kept on the activity even when its nested data or item list
+                    // is null. A success without any data keeps the earlier response, so the
+                    // field never holds null.
+                    activity.countryCodeResponse = response;
                     Item data = response.getData();
                     if (data != null) {
-                        ArrayList<CountryCode> items = data.getItem();
-                        if (items != null) {
-                            // Each successful result builds a fresh inner-class adapter that
-                            // replaces any earlier one rather than updating it.
-                            activity.adapter = activity.new CountryCodeAdapter(items);
-                            final RecyclerView list = ((RecyclerView) activity.findViewById(R.id.countryCodeList));
-                            list.setAdapter(activity.adapter);
-                        }
+                        items = data.getItem();
                     }
                 }
-                // The dialog is dismissed only after the list has its adapter, so the loading
-                // state covers the list being filled.
+                if (items == null) {
+                    // A success without items empties the list, so rows from an earlier result
+                    // do not stay on screen next to a newer response.
+                    items = new ArrayList<CountryCode>();
+                }
+                // Each successful result builds a fresh inner-class adapter that
+                // replaces any earlier one rather than updating it.
+                activity.adapter = activity.new CountryCodeAdapter(items);
+                final RecyclerView list = ((RecyclerView) activity.findViewById(R.id.countryCodeList));
+                list.setAdapter(activity.adapter);
+                // The dialog is dismissed on every success, with or without data, and only after
+                // the list has its adapter, so the loading state covers the list being filled.
                 activity.dismissDialog();
                 timber.log.Timber.d(Intrinsics.stringPlus("Success ", resource.getData()));
             }
